When creating a passport fails at the introduction step, tapping the button again starts from zero: the avatar is compressed and uploaded again, even if the upload had worked and only the final request failed. Some failures never reach the user at all. An unreadable avatar or an odd upload result leaves the progress indicator spinning, and the indicator vanishes while the final request is still running, which invites a second submission. A retry should resume from the step that failed, progress should last until the outcome is known, and every such failure should be reported.

The create flow on this screen is a chain of three slow steps: compress the avatar, upload it, then send the create request. Today nothing in the activity records which of these steps is under way or which has already succeeded. The button handler calls showProgress, launches a coroutine that always calls BitmapUtil.compressImage, and then calls uploadPhoto. The rest happens in registerMessage, when event 3 brings the uploaded address back. The error callback of createOrUpdatePassport only hides the progress and calls Constant.handleApiException, so the address in data[0] is lost with the local variable that held it.

The cost shows up in a retry. Suppose the create map holds the avatar path /a/b/img.jpg, the upload succeeds and the create request then fails on a weak connection. The present handler compresses /a/b/img.jpg a second time and uploads it a second time before it reaches the request that actually failed. With the address remembered, the same tap goes straight to the request and sends the same avatar. On the kind of network that makes the request fail, skipping the largest transfer is exactly what helps.

The progress indicator is also out of step with the work. Event 3 hides it before the request is even built, and the success callback hides it again later. Between those two points the button is reachable while a create request is in flight, so a second tap starts another compression, another upload and in the end another create request. I want the indicator to stay up from the tap until the request has succeeded or failed.

Several failures end silently or worse. If the create map has no avatar, the cast to String throws inside the coroutine. If compression yields null, updateImagePath is null and uploadPhoto returns without doing anything, so the indicator spins on. If event 3 carries something other than a list, the branch is skipped with the same result, as its own comment admits. An empty list passes the type check and then fails on data[0]. These are all the same gap: the flow has no single place where it can stop and return control to the user.

So I give the flow an explicit stage: idle, compressing, uploading and creating. Alongside it the activity keeps two results, the compressed path in updateImagePath, which already exists, and the uploaded address in a new private field. Starting the flow then means looking at which results exist and entering at the right step. An uploaded address leads directly to the create request; a compressed file that is still on disk leads to the upload; otherwise compression runs as it does now.

A smaller option would be to remember only the address and leave the rest alone. That fixes the most wasteful retry but not the lost failures, and it leaves the event branches unable to tell a result they are waiting for from a stray one. Another would be to keep the uploaded address in the shared view model so that it outlives the screen. I prefer fields on the activity: the view model is shared with the earlier passport screens, where the avatar can probably be chosen again, and a remembered address would then have to be invalidated there. A fresh instance of this screen starts with empty fields, which makes that question go away.

The stage also makes the event handling stricter. Event 2 announces the OSS configuration, and at present it calls uploadPhoto whenever the tag matches. After a failed upload updateImagePath is still set, so a late event 2 could start an upload nobody asked for. It should act only while the flow is in the uploading stage, and that stage has to include waiting for the configuration, because uploadPhoto returns quietly when getOssConfig gives null. The stage is therefore set before uploadPhoto is called, so the event cannot arrive too early to count.

Events 3 and 4 get the same condition. A repeated event 3 currently builds and sends a second create request; with the stage check the first one moves the flow to creating and the second is ignored. A late event 4 from a duplicate upload can no longer hide the indicator while the create request is running. The existing checks on the current activity and on the event tag stay in front of it.

A tap while the flow is busy needs some care. Simply ignoring it would be wrong in the uploading stage: if the OSS configuration never comes and the user manages to dismiss the indicator, a screen that refuses every tap would be worse than today's. So a tap during uploading starts the upload again from the compressed file. During compression or the create request the tap only brings the indicator back, since both of those steps end by themselves. Whether the indicator can be dismissed at all is decided in the base class and still has to be checked, but the logic holds either way.

The create request moves into its own method, because it is now reached both from event 3 and directly from a tap. Its parameters, the deletion of the source avatar after success, event 103 and the navigation to UserPassportActivity keep their present content and order. The introduction is still read from the field when the request is built. That matters more now: if the request fails with the text "hello" and the user changes it to "hello again" before retrying, the retry sends "hello again" together with the remembered avatar address.

Reusing the compressed file carries one risk, namely that it may have been removed in the meantime, for instance by the system clearing a cache directory or by the upload code. I check that the file exists before relying on it and compress again if it is gone. That check runs on the IO dispatcher, next to the compression it may replace. Since updateImagePath and the stage are written from that coroutine and read from other threads, both are marked volatile.

Stopping is one small helper that returns the stage to idle, hides the indicator and shows a message. It goes through runOnUiThread because a compression failure is detected on the IO dispatcher, and it does nothing if the activity is already finishing or destroyed. A malformed upload result uses the upload failure text that event 4 shows today. A missing or unusable avatar gets its own message asking the user to choose the avatar again, because advice about the network would mislead there.

Editing an existing passport is untouched: with a non-null passportInfo the handler still goes to the else branch and never leaves the idle stage. EditPassportActivity and UserPassportLabelActivity refer to the activity only by its class, so they need no change. What a user notices is confined to creation: progress that lasts through the request, quicker retries and a message where there was none.

A test should pin down the resume points. After an upload result whose first item is an address and a failing create request, a second tap must send one request with that address and start no upload. After event 4, a second tap must upload again without compressing while the file exists, and compress when it does not. A null payload and an empty list in event 3 must both hide the indicator, show the upload failure text and leave the button usable. Two copies of event 3 must give one create request. A null result from compression must end with the avatar message and no upload.

@@ -5,7 +5,8 @@
  * call. Without it, the screen runs in create mode. The avatar chosen earlier is compressed on an
  * IO coroutine and handed to UploadFileManager. The screen then waits for event-bus events 2, 3
  * and 4 tagged with this class's simple name, and on success builds the create request from the
- * uploaded URL plus the view model's create map.
+ * uploaded URL plus the view model's create map. The create flow remembers how far it got, so a
+ * tap after a failure resumes at the failed step instead of compressing and uploading again.
  */
 package com.aldatro.ppsd.ui.activity.mine.passport
 
@@ -65,9 +66,25 @@
 
     /**
      * Holds the compressed avatar path; it stays null in edit mode, and uploadPhoto does nothing
-     * while it is null.
-     */
+     * while it is null. It is kept after a failed upload so that a retry can skip compression.
+     */
+    @Volatile
     var updateImagePath: String? = null
+
+    /**
+     * Remote avatar address; kept when the create request fails so that a retry skips the upload.
+     */
+    private var uploadedAvatarUrl: String? = null
+
+    /**
+     * Steps of the create flow; edit mode never leaves IDLE. UPLOADING also covers the wait for
+     * the OSS configuration announced by event 2.
+     */
+    private enum class CreateStage { IDLE, COMPRESSING, UPLOADING, CREATING }
+
+    // Written by the main thread and by the compression coroutine.
+    @Volatile
+    private var createStage = CreateStage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,20 +125,7 @@
                     return
                 }
                 if (passportInfo == null) {
-                    // The create map is read once on the main thread before work moves to the IO
-                    // dispatcher.
-                    val createData = passportModel.createPassportData.value
-                    showProgress()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Create mode compresses the avatar; the uncompressed file is deleted once
-                        // the passport is created. The server call waits for the upload result in
-                        // event 3.
-                        val avatar = createData?.get("avatar") as String
-                        updateImagePath = BitmapUtil.compressImage(avatar, true)
-                        // If getOssConfig() returns null nothing is uploaded here; a later event 2
-                        // whose data names this class calls uploadPhoto again.
-                        uploadPhoto()
-                    }
+                    startCreate()
                 } else {
                     // Edits already pending in the view model take priority. Otherwise a Gson JSON
                     // round trip builds a separate copy, so the intent's passportInfo object is
@@ -164,8 +168,9 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun registerMessage(event: XEventData?) {
+        // All three events count only while the create flow is in the UPLOADING stage; late or
+        // repeated ones are ignored.
         // Every branch first checks that this activity is the current one. Event 2 matches its tag
         // against data, while events 3 and 4 match against eventName, so only uploads started by
         // this screen are handled.
@@ -173,7 +178,7 @@
             // OSS 配置已获取
             2 -> {
                 if (AppManager.currentActivity() == this) {
-                    if ((event.data ?: "") == this@UserPassportIntroActivity::class.java.simpleName) {
+                    if (createStage == CreateStage.UPLOADING && (event.data ?: "") == this@UserPassportIntroActivity::class.java.simpleName) {
                         uploadPhoto()
                     }
                 }
@@ -182,49 +187,14 @@
             3 -> {
                 if (AppManager.currentActivity() == this) {
                     if ((event.eventName ?: "") == this@UserPassportIntroActivity::class.java.simpleName) {
-                        // A non-list payload is ignored, and the progress indicator then stays
-                        // visible.
-                        if (event.data is List<*>) {
-                            hideProgress()
-                            val data = event.data as List<String>
-                            val params = mutableMapOf<String, Any?>()
-                            val createData = passportModel.createPassportData.value
-                            // avatar
-                            params["avatar"] = data[0]
-                            params["name"] = createData?.get("name")
-                            params["birthYear"] = createData?.get("birthYear")
-                            params["job"] = createData?.get("job")
-                            params["area"] = createData?.get("area")
-                            params["socialIntent"] = createData?.get("socialIntent")
-                            // The intro is read from the field when the upload finishes, not when
-                            // the button was tapped.
-                            params["personalIntro"] = binding.editIntro.text.toString()
-                            params["ageVisibleType"] = createData?.get("ageVisibleType")
-                            params["jobVisibleType"] = createData?.get("jobVisibleType")
-                            params["areaVisibleType"] = createData?.get("areaVisibleType")
-                            params["tagList"] = createData?.get("tagList")
-                            // Binding to DESTROY drops the callbacks if the activity is destroyed
-                            // before the response arrives.
-                            Constant.apiService.createOrUpdatePassport(params).compose(RxUtils.rxSchedulerHelper()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe({
-                                    (createData?.get("avatar") as? String)?.let { avatar -> File(avatar).delete() }
-                                    XEventBus.getDefault().post(XEventData(103))
-                                    hideProgress()
-                                    // PersonalHomeActivity is used as the anchor when it is on the
-                                    // stack, otherwise MainActivity, before UserPassportActivity
-                                    // opens with the returned content.
-                                    if (AppManager.isContainsActivity(PersonalHomeActivity::class.java)) {
-                                        AppManager.finishActivityOpenAfter(PersonalHomeActivity::class.java)
-                                    } else {
-                                        AppManager.finishActivityOpenAfter(MainActivity::class.java)
-                                    }
-                                    val intent = Intent(this, UserPassportActivity::class.java)
-                                    intent.putExtra("DATA", it.content)
-                                    startActivity(intent)
-                                }, {
-                                    hideProgress()
-                                    Constant.handleApiException(it)
-                                })
+                        if (createStage != CreateStage.UPLOADING) return
+                        // A payload without a usable address counts as a failed upload.
+                        val url = (event.data as? List<*>)?.firstOrNull() as? String
+                        if (url.isNullOrEmpty()) {
+                            failCreate(MSG_UPLOAD_FAILED)
+                        } else {
+                            uploadedAvatarUrl = url
+                            createPassport(url)
                         }
                     }
                 }
@@ -233,13 +203,105 @@
             4 -> {
                 if (AppManager.currentActivity() == this) {
                     if ((event.eventName ?: "") == this@UserPassportIntroActivity::class.java.simpleName) {
-                        hideProgress()
-                        // The create data is left as it was, so tapping the button again retries
-                        // the whole compress-and-upload path.
-                        ToastUtils.show("上传头像失败，请检查网络~")
+                        if (createStage != CreateStage.UPLOADING) return
+                        // The compressed file is kept, so tapping the button again only repeats
+                        // the upload.
+                        failCreate(MSG_UPLOAD_FAILED)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the create flow, or resumes it at the first step that has no result yet.
+     */
+    private fun startCreate() {
+        // Compression and the create request end by themselves, so a tap only shows the progress
+        // again. A tap while uploading restarts the upload, in case its result never arrives.
+        if (createStage == CreateStage.COMPRESSING || createStage == CreateStage.CREATING) {
+            showProgress()
+            return
+        }
+        val avatar = passportModel.createPassportData.value?.get("avatar") as? String
+        if (avatar.isNullOrEmpty()) {
+            failCreate(MSG_AVATAR_INVALID)
+            return
+        }
+        showProgress()
+        val uploadedUrl = uploadedAvatarUrl
+        if (uploadedUrl != null) {
+            createPassport(uploadedUrl)
+            return
+        }
+        createStage = CreateStage.COMPRESSING
+        CoroutineScope(Dispatchers.IO).launch {
+            val compressed: String? = updateImagePath?.takeIf { File(it).exists() } ?: BitmapUtil.compressImage(avatar, true)
+            if (compressed == null) {
+                failCreate(MSG_AVATAR_INVALID)
+                return@launch
+            }
+            updateImagePath = compressed
+            // Set before uploadPhoto, so that an event 2 following a missing OSS configuration is
+            // accepted.
+            createStage = CreateStage.UPLOADING
+            uploadPhoto()
+        }
+    }
+
+    /**
+     * Sends the create request; the progress stays visible until the response arrives.
+     */
+    @SuppressLint("CheckResult")
+    private fun createPassport(avatarUrl: String) {
+        createStage = CreateStage.CREATING
+        val params = mutableMapOf<String, Any?>()
+        val createData = passportModel.createPassportData.value
+        params["avatar"] = avatarUrl
+        params["name"] = createData?.get("name")
+        params["birthYear"] = createData?.get("birthYear")
+        params["job"] = createData?.get("job")
+        params["area"] = createData?.get("area")
+        params["socialIntent"] = createData?.get("socialIntent")
+        // Read when the request is built, so text changed before a retry is sent.
+        params["personalIntro"] = binding.editIntro.text.toString()
+        params["ageVisibleType"] = createData?.get("ageVisibleType")
+        params["jobVisibleType"] = createData?.get("jobVisibleType")
+        params["areaVisibleType"] = createData?.get("areaVisibleType")
+        params["tagList"] = createData?.get("tagList")
+        // Binding to DESTROY drops the callbacks if the activity is destroyed before the response
+        // arrives.
+        Constant.apiService.createOrUpdatePassport(params).compose(RxUtils.rxSchedulerHelper()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({
+                (createData?.get("avatar") as? String)?.let { avatar -> File(avatar).delete() }
+                XEventBus.getDefault().post(XEventData(103))
+                hideProgress()
+                // PersonalHomeActivity is used as the anchor when it is on the stack, otherwise
+                // MainActivity, before UserPassportActivity opens with the returned content.
+                if (AppManager.isContainsActivity(PersonalHomeActivity::class.java)) {
+                    AppManager.finishActivityOpenAfter(PersonalHomeActivity::class.java)
+                } else {
+                    AppManager.finishActivityOpenAfter(MainActivity::class.java)
+                }
+                val intent = Intent(this, UserPassportActivity::class.java)
+                intent.putExtra("DATA", it.content)
+                startActivity(intent)
+            }, {
+                createStage = CreateStage.IDLE
+                hideProgress()
+                Constant.handleApiException(it)
+            })
+    }
+
+    /**
+     * Stops the create flow with a message; finished steps keep their results for the next tap.
+     */
+    private fun failCreate(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            createStage = CreateStage.IDLE
+            hideProgress()
+            ToastUtils.show(message)
         }
     }
 
@@ -248,7 +310,8 @@
      */
     fun uploadPhoto() = CoroutineScope(Dispatchers.IO).launch {
         // Runs on the IO dispatcher; both the OSS configuration and a compressed path are
-        // required, otherwise the call returns without uploading.
+        // required, otherwise the call returns without uploading. With the configuration missing,
+        // the create flow stays in UPLOADING until event 2 calls this again.
         if (getOssConfig() != null && updateImagePath != null) {
             UploadFileManager.getInstance().setTaskTotalCount(1)
             val data = FileUploadData()
@@ -263,6 +326,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MSG_UPLOAD_FAILED = "上传头像失败，请检查网络~"
+        private const val MSG_AVATAR_INVALID = "头像处理失败，请重新选择头像"
+    }
 
 }
